The functions that create ingest and clone jobs accept requests that can never work. A clone with no volumes selected, an ingest that carries volumes, or any job with a blank device id all come back as an operation marked ready to be queued, so the mistake only shows up later, far from its cause. Such requests should be refused at creation with an IllegalArgumentException whose message names the device and operation type and lists everything wrong. A preparatory clone must still be allowed without volumes, and valid requests must behave as they do now.

The weakness sits in createJobOperation. It takes a device id, a device name, a type and a list of volumes, and its first act is to construct a JobFileOperation and set its state to READY_TO_BE_QUEUED. Nothing looks at the arguments before that. The state is therefore a promise the function has not checked: it says the operation can go into the queue even when the request behind it makes no sense.

The documentation already hints at rules the code does not hold anyone to. The volumes parameter is described as the selected volumes, empty for ingest. createIngestOperation respects that by passing emptyList(), but createJobOperation is public and takes the type and the list side by side, so an ingest with two volumes passes without complaint. createCloneOperation hands its list on as it came, and an empty one is as acceptable to it as a full one.

Take a clone for device id "dev1", named "Card", with an empty volume list and preparatory false. Today that returns an operation in state READY_TO_BE_QUEUED with nothing to copy. Whatever runs it later probably fails or finishes without doing anything, and by then the call that forgot the selection is off the stack. With the check in place the same call throws an IllegalArgumentException reading "Cannot create CLONE operation for device 'Card' (id 'dev1'): no volumes selected to clone".

The preparatory flag needs care. A preparatory operation is hidden, gets the PREPARATORY_ID marker as its job id and is marked read, because it stands for the stage before the real job exists. It is quite plausible that the volumes are among the things not known yet at that point, so an empty list there is legitimate. The clone rule therefore applies only when preparatory is false. The same "dev1" request with preparatory true still returns an operation just as it does now.

The device id is different. Even a preparatory operation has to say which device is being prepared, so a blank id is wrong in both cases. I use isBlank and not isEmpty, because an id made of spaces is no more usable than an empty one. The device name is treated more gently: a device may well have no label, and refusing it would turn away requests that are fine today. The name goes into the message, in quotes, so an empty one is still easy to spot.

When a request is wrong in more than one way, I want one message that says so. Consider createJobOperation with device id " ", name "Card", type INGEST, volumes "A" and "B", and preparatory true. At present it yields an operation. Afterwards the message is "Cannot create preparatory INGEST operation for device 'Card' (id ' '): device id is blank; ingest takes no volumes but 2 given: A, B". A chain of separate checks that each throw would report only the blank id, and the caller would meet the second mistake after fixing the first. Collecting short problem texts and joining them costs little and avoids that.

The check belongs in createJobOperation and not in the two wrappers. Both createIngestOperation and createCloneOperation end in a call to it, so one place covers all three entry points, and a direct caller cannot slip past. It has to come before the construction, so that a refused request never produces an object. Building first and checking afterwards would also work, but it would create an operation only to throw it away, for no gain.

I considered returning null, or marking the operation with some failed state. A nullable result would change the signature and push a decision onto every caller, most of whom pass good arguments. A failed state would depend on what the rest of the program does with such an operation, and an operation for a job that could never exist is a strange thing to show a user. These are programming mistakes in the arguments, and IllegalArgumentException through the standard require function is the usual Kotlin answer. It is unchecked, so Java code calling the factories needs no new catch clause to compile.

Putting the rules into the property setters looks tempting, since volumes and deviceId are plain mutable properties, but it would be wrong. JobFileOperationParcelable restores an instance by calling the empty constructor and not a factory, and an object halfway through being filled would trip rules that only make sense for the finished whole. Leaving the setters alone keeps that path as it is, and FileOperationsModel, which reads the job id through getJobId, is untouched as well.

The check operation is another thing to keep clear of. Its comment says that it has no device fields, and createCheckJobOperation builds its object directly, so the new rules never see it. That is correct, but it is also now a reason not to tidy the function into a call to createJobOperation, because such a call would be refused for want of a device. I add that to its comment, since a later reader could easily think the duplication is accidental.

Some limits are deliberate. Types other than INGEST and CLONE can be passed to createJobOperation, and nothing here says what volumes mean for them, so only their device id is checked. I also do not judge individual clone entries. Two equal strings, or a blank one, might stand for real volumes whose labels happen to collide or be missing, and refusing them on a guess could break a valid selection. An empty list carries no such doubt.

The one effect callers can notice is the exception. Any screen that today creates a non-preparatory clone before the user has chosen a volume would now fail at that call. I think that is the right place for it to fail, but the clone call sites still have to be checked for a missing guard on the selection. The documentation has to say this too: the two factories gain a throws note or a full description, the volumes parameter states its rule for both types, and the volumes property explains when it is empty and when it is null.

Tests should pin each rule and its boundary. A clone with one volume succeeds, one with none throws, and one with none but preparatory succeeds and reports isPreparatory. An ingest through its own factory succeeds, while a direct ingest with a volume throws. Ids "" and " " both throw, for preparatory requests too. An empty device name passes. One test should assert that a doubly wrong request mentions both problems, and one that createCheckJobOperation still returns an operation for which isCheckOperation is true.

@@ -18,6 +18,11 @@
     var deviceId: String? = null
     var deviceName: String? = null
     var deviceType: OpenableSource.Type? = null
+    /**
+     * Volumes selected for the job. Operations from createIngestOperation start with an empty list
+     * and those from createCloneOperation with at least one volume, unless they are preparatory.
+     * Null when nothing has set it, as on the check operation.
+     */
     var volumes: List<String>? = null
     var destinationPaths: List<ExplorerItem> = arrayListOf()
     var isIngestVerification: Boolean = false
@@ -87,6 +92,8 @@
          * @param deviceType  type of device
          * @param preparatory if operation should be marked as PREPARATORY
          * @return new instance of JobFileOperation
+         * @throws IllegalArgumentException if deviceId is blank. The message names the device and
+         * the operation type
          */
         fun createIngestOperation(deviceId: String, deviceName: String,
                                   deviceType: OpenableSource.Type, preparatory: Boolean): JobFileOperation {
@@ -94,6 +101,21 @@
             return createJobOperation(deviceId, deviceName, deviceType, FileOperation.Type.INGEST, emptyList(), preparatory)
         }
 
+        /**
+         * Create clone operation
+         *
+         * A preparatory clone may be created before any volume is selected. A real one may not,
+         * since it would have nothing to copy.
+         *
+         * @param deviceId    device id
+         * @param deviceName  device name
+         * @param deviceType  type of device
+         * @param volumes     selected volumes, at least one unless the operation is preparatory
+         * @param preparatory if operation should be marked as PREPARATORY
+         * @return new instance of JobFileOperation
+         * @throws IllegalArgumentException if deviceId is blank, or if no volume is selected for an
+         * operation that is not preparatory
+         */
         fun createCloneOperation(deviceId: String, deviceName: String,
                                  deviceType: OpenableSource.Type, volumes: List<String>, preparatory: Boolean): JobFileOperation {
             return createJobOperation(deviceId, deviceName, deviceType, FileOperation.Type.CLONE, volumes, preparatory)
@@ -101,7 +123,8 @@
 
         /**
          * This operation has no device fields and is hidden. Only its jobId tells it apart from a
-         * real ingest, through isCheckOperation.
+         * real ingest, through isCheckOperation. It is built here and not by createJobOperation,
+         * which would refuse it for having no device.
          */
         fun createCheckJobOperation(): JobFileOperation {
             val operation = JobFileOperation()
@@ -120,13 +143,19 @@
          * @param deviceName  device name
          * @param deviceType  type of device
          * @param type        operation type
-         * @param volumes     selected volumes for operation (empty for ingest)
+         * @param volumes     selected volumes for operation (must be empty for ingest, may be empty
+         *                    for clone only if the operation is preparatory)
          * @param preparatory if operation should be marked as PREPARATORY
          * @return new instance of JobFileOperation
+         * @throws IllegalArgumentException if deviceId is blank or if volumes do not suit the type.
+         * The message names the device and lists every problem found
          */
         fun createJobOperation(deviceId: String, deviceName: String,
                                deviceType: OpenableSource.Type, type: FileOperation.Type,
                                volumes: List<String>, preparatory: Boolean): JobFileOperation {
+            // Checked before anything is built, so a refused request never produces an operation.
+            requireUsableJob(deviceId, deviceName, type, volumes, preparatory)
+
             val operation = JobFileOperation()
             operation.state = State.READY_TO_BE_QUEUED
             operation.operationType = type
@@ -143,5 +172,48 @@
             }
             return operation
         }
+
+        /**
+         * Refuses a request for a job that could never run. All problems go into one message, so
+         * that a caller who got several things wrong learns of them together.
+         *
+         * @throws IllegalArgumentException if anything is wrong with the request
+         */
+        private fun requireUsableJob(deviceId: String, deviceName: String,
+                                     type: FileOperation.Type, volumes: List<String>,
+                                     preparatory: Boolean) {
+            val problems = findDeviceProblems(deviceId) +
+                    findVolumeProblems(type, volumes, preparatory)
+            require(problems.isEmpty()) {
+                "Cannot create " + (if (preparatory) "preparatory " else "") + type +
+                        " operation for device '" + deviceName + "' (id '" + deviceId + "'): " +
+                        problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * The device id is needed even by a preparatory operation, as it says which device to
+         * prepare. An empty device name is accepted, since the id is what identifies the device.
+         */
+        private fun findDeviceProblems(deviceId: String): List<String> {
+            if (deviceId.isBlank())
+                return listOf("device id is blank")
+            return emptyList()
+        }
+
+        /**
+         * Checks the volumes against the operation type. There is no rule here for types other than
+         * INGEST and CLONE, so their volumes are accepted as they are.
+         */
+        private fun findVolumeProblems(type: FileOperation.Type, volumes: List<String>,
+                                       preparatory: Boolean): List<String> {
+            if (type == FileOperation.Type.INGEST && volumes.isNotEmpty())
+                return listOf("ingest takes no volumes but " + volumes.size + " given: " +
+                        volumes.joinToString())
+            // The selection may still be open while the operation is preparatory.
+            if (type == FileOperation.Type.CLONE && volumes.isEmpty() && !preparatory)
+                return listOf("no volumes selected to clone")
+            return emptyList()
+        }
     }
 }
